When a match group header shows its date, the date always includes the full year, even for matches played this year. In a list of current fixtures this repeats the same four digits in every header and uses up width. Callers should be able to ask for headers that show the year only when it differs from the current one. Headers that don't ask for this must look the same as today.

When `showDate` is true, the header text is built with the fixed pattern "EEE d MMM yyyy" in `item.currentLocale`. The first character is title-cased, and " - " and `item.subtitle` are appended. The caller can only choose whether the date appears at all, not how much of it. For a list of current fixtures, the year is the least informative part of that text. It still matters for an older or later match, so dropping it everywhere would make those headers ambiguous.

I add a Boolean parameter, `omitCurrentYear`, which defaults to false. I considered letting callers pass the date pattern, but then each of them would have to compare years itself before choosing one, and the formats could drift apart between screens. A Boolean keeps both patterns next to the code that formats the date. The parameter goes last, after `selected`, so that existing calls keep compiling even if some of them pass arguments by position. It has no effect when `showDate` is false, because that branch uses only `item.subtitle`, and the comment on the parameter says so.

To decide whether the match falls in the current year, I format both `item.date` and `System.currentTimeMillis()` with the same "yyyy" formatter and compare the two strings. This passes `item.date` to `format` just as the present code does, so I need to assume nothing more about its type, and no new import is needed. Both values also go through the same locale, calendar and default time zone as the displayed date, so the decision agrees with the year that the header would otherwise print. The comparison sits behind `omitCurrentYear &&`, so callers that leave the option off don't pay for a second formatter.

Take an English locale, a match on 4 October 2025 and the subtitle "Matchday 3". The present lines give "Sat 4 Oct 2025 - Matchday 3", and the new lines give the same text by default. With the option on and the clock in 2025, the result is "Sat 4 Oct - Matchday 3". If the clock is in 2026, the year comes back. The rule follows the calendar year, not the distance in days, so a match on 3 January 2026 seen on 28 December 2025 keeps its year, which is where a reader needs it most. The clock is read when the text is composed, so a header left on screen over New Year keeps its old text until it recomposes. That seems acceptable for a list header.

The comment above the formatter says that the pattern always contains the full year, so it has to change as well. A test should pin down the unchanged default text, the shorter text for a date in the current year, and the full text for dates in the previous and the next year. Because the clock is read directly, the test should derive its dates from the current time instead of hard-coding a year. A locale whose day names start in lower case is worth including, to confirm that title-casing applies to both patterns.

@@ -53,18 +53,29 @@
     roundNumber: Int,
     fallbackRound: Int,
     showDate: Boolean = false,
-    selected: Boolean
+    selected: Boolean,
+    // Only matters together with showDate: leaves the year out of the date when the item is dated in
+    // the current calendar year. Dates in any other year always keep it, as they would be ambiguous
+    // without it.
+    omitCurrentYear: Boolean = false
 ) {
 
     ProvideUefaTheme(theme) {
         Box(modifier = modifier) {
             val finalText = when {
                 showDate -> {
+                    // Both years go through the same formatter, so they are compared in the locale,
+                    // calendar and time zone that the displayed date uses.
+                    val hideYear = omitCurrentYear &&
+                        with(SimpleDateFormat("yyyy", item.currentLocale)) {
+                            format(item.date) == format(System.currentTimeMillis())
+                        }
+
                     // The pattern gives the abbreviated weekday, the day, the abbreviated month
-                    // and the full year; only the first character is title-cased, which matters in
-                    // locales whose day names start in lower case.
+                    // and, unless it is hidden, the full year; only the first character is
+                    // title-cased, which matters in locales whose day names start in lower case.
                     SimpleDateFormat(
-                        "EEE d MMM yyyy",
+                        if (hideYear) "EEE d MMM" else "EEE d MMM yyyy",
                         item.currentLocale
                     ).format(
                         item.date
